In `ActivityLifecycleCallback`, the five callbacks that receive only an `Activity` (paused, started, destroyed, stopped, resumed) each spell out the same redirect check and the same `PatchProxy.a` call. Only the numeric id differs. Each one also ends in a `return` with nothing after it to skip, which suggests a branch that does not exist. State this rule once for those five callbacks, so that an id is the only thing to read or get wrong in each. Redirect behaviour, ids and callback signatures must stay the same for subclasses, and the header comment must stay accurate.

Each of the five callbacks does one thing. It tests `changeQuickRedirect != null`, and if that holds it calls `PatchProxy.a(activity, this, changeQuickRedirect, false, id)` and reads the `a` flag on the result. The argument list is identical in `onActivityPaused`, `onActivityStarted`, `onActivityDestroyed`, `onActivityStopped` and `onActivityResumed`. The only thing that varies is the id: 147272, 147267, 147268, 147270 and 147271 in that order. That single meaningful number sits at the end of a long condition, where a wrong digit or a copied id is easy to miss.

The second awkward point is the `return`. It is the last statement of a function that returns `Unit`, so a true flag and a false flag lead to the same place. The condition reads as if it guarded some default work, but there is none. The header comment repeats this impression by saying that a true flag ends the method early. What matters is the call to `PatchProxy.a` itself, because that is how an installed redirect learns about the event.

I therefore put the null check and the call into one private function, `forwardToRedirect(activity, methodId)`, and let each of the five callbacks consist of one call with its own id. The function returns nothing, since no caller has a use for the flag. I considered a Boolean helper with `if (...) return` in every callback, but that would keep the pointless branch and only shorten the condition. It would become worth having if a callback gained a real default body.

`onActivityCreated` and `onActivitySaveInstanceState` stay out of this. Their signatures carry a `Bundle` as well, nullable in the first case, and that bundle has to travel with the call, so they need a different argument list. A second helper for only two callbacks would save little, and one helper with an optional bundle would blur the difference between a missing bundle and a null one.

Take `onActivityPaused` with `changeQuickRedirect` equal to null. Today the left side of `&&` is false, `PatchProxy.a` is not called and the function returns. With the helper, the `if` is false and the function returns, again without a call. Now take `onActivityResumed` with a redirect installed. Today `PatchProxy.a` receives the activity, the callback object, the redirect, false and 147271, and the method ends whatever the flag says. With the helper it receives the same five values once, because `this` inside a member function is still the same callback object, and then the method ends.

Two small differences remain. The flag is no longer read, which could only matter if `PatchProxy.a` returned null, where reading `.a` would fail today; that is probably never the case. There is also one more stack frame between the callback and `PatchProxy.a`. Since the id is passed explicitly, the lookup probably does not depend on the calling method, but this still has to be checked before the change ships. The id becomes an `Int` parameter, the type a bare literal such as 147272 has by default.

For subclasses nothing moves. Some of them override `onActivityDestroyed` and call `super.onActivityDestroyed(activity)`, and that call still compiles and still reaches the redirect with id 147268. The helper is private, so it adds nothing to what a subclass can call or override. The header comment does need rewording: it should say where the shared forwarding lives and that the result of `PatchProxy.a` has no effect here, instead of describing an early exit.

A test should pin the mapping from callback to id, since that is the only part a later slip could break. With a redirect installed, each of the five callbacks should cause exactly one `PatchProxy.a` call carrying the given activity, the callback instance and its own id. With `changeQuickRedirect` set to null, none of them should cause a call. A case through a subclass that calls `super.onActivityDestroyed` would cover the inherited route as well.

@@ -1,9 +1,10 @@
 /*
  * Gives a base for Application.ActivityLifecycleCallbacks in which all seven lifecycle callbacks
  * do nothing, so a subclass overrides only the events it needs. Each callback first checks the
- * shared changeQuickRedirect. When it is set, the call and its arguments go to PatchProxy.a, and a
- * true a flag on the result ends the method early. With no redirect installed, every callback
- * returns without doing anything.
+ * shared changeQuickRedirect. When it is set, the call and its arguments go to PatchProxy.a. The
+ * callbacks that receive only an Activity share forwardToRedirect for this. The result of
+ * PatchProxy.a changes nothing here, because no callback has code after the check. With no
+ * redirect installed, every callback returns without doing anything.
  */
 package com.mimenix.core
 
@@ -21,21 +22,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (changeQuickRedirect != null && PatchProxy.a(activity, this, changeQuickRedirect, false, 147272).a) {
-            return
-        }
+        forwardToRedirect(activity, 147272)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (changeQuickRedirect != null && PatchProxy.a(activity, this, changeQuickRedirect, false, 147267).a) {
-            return
-        }
+        forwardToRedirect(activity, 147267)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (changeQuickRedirect != null && PatchProxy.a(activity, this, changeQuickRedirect, false, 147268).a) {
-            return
-        }
+        forwardToRedirect(activity, 147268)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -45,9 +40,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (changeQuickRedirect != null && PatchProxy.a(activity, this, changeQuickRedirect, false, 147270).a) {
-            return
-        }
+        forwardToRedirect(activity, 147270)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,8 +50,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (changeQuickRedirect != null && PatchProxy.a(activity, this, changeQuickRedirect, false, 147271).a) {
-            return
+        forwardToRedirect(activity, 147271)
+    }
+
+    /**
+     * Hands a callback that receives only [activity] to the installed redirect under [methodId].
+     * Does nothing when no redirect is set. The result is dropped, because the callbacks that
+     * use this have no code left to skip.
+     */
+    private fun forwardToRedirect(activity: Activity, methodId: Int) {
+        if (changeQuickRedirect != null) {
+            PatchProxy.a(activity, this, changeQuickRedirect, false, methodId)
         }
     }
 
